The renderer allocates two video textures so one frame can be shown while the next is loaded, but nothing ever lets them trade places. The index of the shown texture is set to 0 when the surface is created and never changes, and there is no way to ask which texture a new frame should be loaded into. Anything decoding video can only overwrite the texture that is currently on screen. I want a way to get the texture to load into, and a way to say a frame is ready from any thread. The textures should then swap cleanly at the next frame boundary.

Today `onSurfaceCreated` generates two texture names into `videoTextureIds` and sets `currentVideoTextureIdx` to 0. `getCurrentVideoTextureId` returns `videoTextureIds[currentVideoTextureIdx]`. Nothing else touches the index. The comments above the array describe a double buffer, with one texture being played and one being loaded, but only the first half exists. The second texture is allocated and then ignored. A caller that uploads video frames has no way to learn which name is the "being loaded" one. It also has no way to promote that texture once it is full. The comment on the index also says it points at the texture "that's going to be played next", which contradicts the array comment.

So the gap is a missing operation, not a bug in the existing lines. I want two things from the outside. One is a getter for the texture that is currently safe to write into. The other is a way to say "that texture now holds a complete frame". The existing `getCurrentVideoTextureId` stays exactly as it is. `GLContainer` only constructs the renderer with `new GLRenderer()`, so nothing public changes shape.

The main design question is where the index actually flips. The decoder that fills the loading texture probably runs on another thread, or its GPU part gets scheduled through `tracker.doScheduledGpuWork()`. If that thread flipped `currentVideoTextureIdx` directly, the GL thread could see the index change halfway through `onDrawFrame`. It might clear with one idea of "current" and then draw with another. I would rather have the request set a `volatile` flag from any thread. `onDrawFrame` then consumes that flag as its first step, before the tracker's GPU work and before anything draws. The swap then always lands on a frame boundary, and the index itself is only changed on the GL thread. That thread already owns `onSurfaceCreated`, the other writer.

I considered a counter of pending swaps instead of a boolean. If two frames finish loading between draws, the second upload has already overwritten the loading texture. Swapping twice would just put the stale texture back on screen. Collapsing any number of requests into one swap is therefore the correct behaviour, and a boolean gives it for free. The read-then-clear in the apply step has a small window where a new request could be absorbed. By the same argument, that window only ever merges requests that should be merged.

Consider an example. Suppose `glGenTextures` hands back names 1 and 2. Under the present lines, `getCurrentVideoTextureId` returns 1 on every frame forever, and name 2 is never used. Under the new lines, before any request, the current texture is 1 and the loading texture is 2. After a request, the next `onDrawFrame` sets the index to 1. From then on the current texture is 2 and the loading texture is 1. A second request followed by a draw brings it back to 1 and 2.

Surface recreation needs care. `onSurfaceCreated` already regenerates the names and resets the index to 0, because names belong to the context. A swap request that was pending against the old context's textures means nothing afterwards. So the reset there also clears the pending flag. Otherwise the first frame on the new context would promote a texture that holds no data. Applying the swap before `onSurfaceCreated` has run only toggles an int, which is harmless. The getters, like the existing one, are only meaningful once the array exists, and I note that in their doc comments.

I also reword the comment on `currentVideoTextureIdx` so it says it is the texture being played, and that the other one is being loaded. That matches the array comment and the new getter. The new flag gets a comment that explains why the swap is deferred to the draw.

A test should pin down several behaviours. First, the loading id is always the other element of the array. Second, one request followed by one `onDrawFrame` exchanges the current and loading ids. Third, two requests before a single draw produce exactly one exchange. Fourth, a request followed by a surface recreation leaves the index at 0 with nothing pending. Fifth, with no request the current id stays put across any number of frames, which is today's behaviour unchanged.

@@ -31,8 +31,13 @@
 	// and one for the frame after which will be being loaded. 
 	private int[] videoTextureIds;
 	
-	// Index of the texture that's going to be played next
+	// Index of the texture currently being played; the other one is the one being loaded.
+	// Only changed on the GL thread.
 	private int currentVideoTextureIdx;
+
+	// Set from any thread once the loading texture holds a complete frame. Consumed at the start
+	// of the next onDrawFrame so the swap always lands on a frame boundary.
+	private volatile boolean videoTextureSwapPending = false;
 	
 	public GLRenderer() {	
 		tracker = AppContext.getAppContext().getTracker();
@@ -41,6 +46,9 @@
 	@Override
 	public void onDrawFrame(GL10 unused) {
 		
+		// Promote a fully loaded video frame before anything draws with it.
+		applyPendingVideoTextureSwap();
+
 		// Do any pending work in tracker thread that uses the GPU
 		tracker.doScheduledGpuWork();
 
@@ -88,6 +96,8 @@
         GLES20.glGenTextures(2, videoTextureIds, 0);
                 
         currentVideoTextureIdx = 0;
+        // A swap requested against the previous context's textures no longer means anything.
+        videoTextureSwapPending = false;
         
 		log.info("videoTextureIds " + videoTextureIds[0] + " " + videoTextureIds[1]);
 	}
@@ -99,6 +109,32 @@
 		return videoTextureIds[currentVideoTextureIdx];
 	}
 
+	/**
+	 * Returns the texture the next video frame should be loaded into.
+	 * Only valid after onSurfaceCreated has filled videoTextureIds.
+	 */
+	public int getLoadingVideoTextureId()
+	{
+		return videoTextureIds[1 - currentVideoTextureIdx];
+	}
+
+	/**
+	 * Marks the loading texture as holding a complete frame. Safe to call from any thread;
+	 * the two textures swap roles at the start of the next frame drawn.
+	 */
+	public void requestVideoTextureSwap()
+	{
+		videoTextureSwapPending = true;
+	}
+
+	private void applyPendingVideoTextureSwap()
+	{
+		if (videoTextureSwapPending) {
+			videoTextureSwapPending = false;
+			currentVideoTextureIdx = 1 - currentVideoTextureIdx;
+		}
+	}
+
 	public TrackerInterface getTracker() {
 		return tracker;
 	}
